In Activity mode the full-screen container keeps the size it had when it was first created, so a later screen size change, such as after a rotation, leaves the page clipped or misplaced. New screen dimensions should also resize a container that already exists.

Today setScreenDimension only stores screenWidth and screenHeight. Those fields are read in one place: when the Activity-mode FrameLayout is first built and added to the host Activity with a screenWidth x screenHeight size. After that the container is reused for every open and is never resized. The method's own comment says an existing container keeps its size. A host that reports a new size afterwards, for example after the device rotates, updates the fields, but the container the web view sits in stays at the old bounds.

I want setScreenDimension to also push the new values onto the existing container when there is one. The most direct way is to take the container's current layout params, set their width and height, and hand them back through setLayoutParams. That keeps whatever params type addContentView attached, and it matches how addOrUpdateViewFromActivity already resizes the web view by changing its params. Removing and re-adding the container would also work, but it would detach the web view and fire its detach and attach callbacks for no reason. A private helper keeps setScreenDimension short and gives one clear place for the resize.

Edge cases. When layout is null, which is always true in window-manager mode and before the first Activity-mode open, nothing changes apart from storing the values, exactly as now. The container is then created later with the stored size. If the params are unexpectedly null, the helper skips the resize. Any exception is printed rather than thrown, following the file's habit. The comments on the dimension fields and on setScreenDimension both describe values read only at creation, so both need to be corrected.

Example: the container is created at 1280x720, then setScreenDimension(1920, 1080) is called. Under the present lines the fields become 1920 and 1080, but the container stays 1280x720. Under the new lines the container's params become 1920x1080. A call before any open still just stores the values. A test should check that the container's params follow a second setScreenDimension call and that the call is harmless with no container.

@@ -45,8 +45,8 @@
     Context currentContext;
 
     /**
-     * Set by setScreenDimension and read only when the Activity-mode container is first created;
-     * both stay 0 if never set.
+     * Set by setScreenDimension and used as the Activity-mode container's size, both when it is
+     * first created and when the dimension changes later; both stay 0 if never set.
      */
     int screenWidth;
     int screenHeight;
@@ -810,10 +810,31 @@
 
     @Override
     public void setScreenDimension(int width, int height) {
-        // Only a container created after this call uses these values; an existing container keeps
-        // its size.
+        // A container created later uses these values, and an existing container is resized to
+        // them, so a screen size change after creation still reaches the Activity-mode layout.
         this.screenWidth = width;
         this.screenHeight = height;
+        resizeLayout();
+    }
+
+    /**
+     * Applies screenWidth and screenHeight to the Activity-mode container if it exists; does
+     * nothing before it is created or in window-manager mode.
+     */
+    private void resizeLayout() {
+        if (layout == null) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params != null) {
+                params.width = screenWidth;
+                params.height = screenHeight;
+                layout.setLayoutParams(params);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
